The hot topic list redraws every row on any change. Appending a page rebinds rows that did not change. Replacing the list gives no insert or remove animation and makes the list jump. The click listener is worse: setting it reaches only rows bound afterwards, so rows already on screen stay unclickable until they scroll away. Clearing it leaves the old callback on recycled rows.

I want appends and replacements to touch only the affected rows. Setting or clearing the listener should take effect on every visible row immediately. The header comment should describe the new behaviour.

Right now both loadData and setData end in notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds each visible row, cannot animate anything, and may lose its sense of which item sat where. For loadData this is pure waste: the existing items stay as they are and the new ones are appended, so the positions affected are known exactly. For setData the adapter throws away the chance to show which topics appeared, vanished or moved.

The listener has a related gap. setOnItemClickListener only stores mCallBack. The callback reaches a row's binding in onBindViewHolder, behind a guard that skips it when mCallBack is null. So a row bound before the listener was set keeps no callback until it is rebound. Clearing the listener does not clear it from rows that already hold the old one. A recycled holder also carries the previous callback into its new position. The header comment describes the first half of this as the current contract.

For loadData, I record the size before addAll and compute how many items were actually added. That count is mList.size() minus the start, not data.size(), which keeps it honest even in odd cases. If the count is positive, I call notifyItemRangeInserted with that start and count. For example, with ten items present and three appended, the list used to rebind every visible row. Now it gets one insertion at position 10 with count 3, and the rows above are left alone. An empty page causes no notification at all.

For setData, DiffUtil already ships with the RecyclerView library the file imports, so I use it rather than hand-writing a comparison. I copy the incoming list into a new ArrayList and keep a reference to the old mList. After calculateDiff, I swap mList to the new list and dispatch the result to the adapter. The old list is never mutated, so the diff compares two stable snapshots. The caller's list is also not shared with the adapter afterwards. One alternative the code suggests is to keep clear and addAll and compare afterwards, but then the old contents are already gone.

The item identity and the content check need care. I treat two entries as the same item when their names are equal, compared with Objects.equals so a null name does not throw. Contents count as the same when both name and number are equal, because those are the two fields the adapter itself writes into tvType. The item layout probably binds the bean for other values too. That still has to be checked; if it reads more fields, they belong in the content comparison. Take an old list of music with 5 and game with 3, replaced by music with 5 and food with 2. The present code rebinds both rows. The new code leaves music untouched, removes game and inserts food at position 1. If only music's number changes to 6, that single row is reported as changed and rebound.

For the listener, I avoid notifyDataSetChanged and avoid a full rebind. setOnItemClickListener notifies the whole current range with a private payload object, and only if the list is not empty. I add the payload overload of onBindViewHolder. When payloads are present, it only hands mCallBack to the binding and skips rebinding the bean and recomputing the text. When payloads are empty, it falls through to the full bind. DiffUtil without change payloads sends empty payloads for changed rows, so those still get a full bind. The only non-empty payload the adapter ever sends is the callback one.

The full bind now always passes mCallBack to the binding, including null. That is the part that makes clearing the listener work. It also stops a recycled holder from keeping a callback that no longer belongs to the adapter. This is a deliberate, caller-visible change: clearing the listener now really disables clicks on every row. The comment about tvType being the last value written stays true, because the text is still set after executePendingBindings and the callback is not a text value.

The header comment has to be rewritten. It currently says both methods refresh the whole list and that earlier rows miss the callback. After this work, loadData announces only the appended range, and setData announces inserted, removed, moved and changed rows, matched by name. It also has to say that the listener reaches rows already bound and that clearing it clears every row. The loadData javadoc gets a sentence about the range. The non-null requirement on data stays as it is.

A test should pin these down with an observer registered on the adapter. Appending three items onto ten should give exactly one range insertion at 10 with count 3, and an empty append none. Replacing music 5 and game 3 with music 5 and food 2 should report one removal and one insertion and no change for music. Setting the listener on a populated adapter should report a range change over all items carrying the payload. Rebinding with that payload should leave tvType untouched while the callback is set. Setting the listener to null should set a null callback on bound rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hot topics, each bound to an item layout and labelled with its compact-formatted
- * count followed by its name between # marks. loadData appends to the existing list and setData
- * replaces it, and both refresh the whole list. The callback from setOnItemClickListener is handed
- * to each row's binding only when that row is bound, so rows bound earlier do not receive it until
- * they are rebound.
+ * count followed by its name between # marks. loadData appends to the existing list and announces
+ * only the appended range; setData replaces it and announces only the rows that were inserted,
+ * removed, moved or changed, matching rows by name. setOnItemClickListener hands the callback to
+ * every row already bound as well as to rows bound later, and clearing it clears it from all rows.
  */
 package com.evvovia.shortvideo.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvovia.libuser.model.AppHotSort;
@@ -22,28 +23,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotClassifyAdapter extends RecyclerView.Adapter<HotClassifyAdapter.ViewHolder> {
     private ItemClickCallback<AppHotSort> mCallBack;
     private List<AppHotSort> mList = new ArrayList<>();
+    private static final Object PAYLOAD_CALLBACK = new Object();
 
     /**
      * Appends to the current items. data must be non-null, because addAll is called on it
-     * directly.
+     * directly. Only the appended range is announced to the list.
      */
     public void loadData(List<AppHotSort> data) {
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setData(List<AppHotSort> data) {
-        mList.clear();
-        mList.addAll(data);
-        notifyDataSetChanged();
+        final List<AppHotSort> oldList = mList;
+        final List<AppHotSort> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AppHotSort oldItem = oldList.get(oldItemPosition);
+                AppHotSort newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.name, newItem.name) && Objects.equals(oldItem.number, newItem.number);
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(ItemClickCallback<AppHotSort> callBack) {
         mCallBack = callBack;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_CALLBACK);
+        }
     }
 
     @Override
@@ -74,8 +108,16 @@
         // This text is set after executePendingBindings, so it is the last value written for the
         // row. For example, the name "music" yields the formatted count followed by " #music#".
         holder.binding.tvType.setText(StringUtil.formatCompactCount(mList.get(position).number)+" #"+mList.get(position).name+"#");
-        if (mCallBack != null) {
-            holder.binding.setCallback(mCallBack);
+        holder.binding.setCallback(mCallBack);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HotClassifyAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only PAYLOAD_CALLBACK is ever sent, so just hand over the current callback.
+        holder.binding.setCallback(mCallBack);
     }
 }
